The location screens talk to the location presenter for three kinds of request: the country lookup, the new-profile location check and the location update. Once a request is handed over, the screen has no way to ask whether its reply is still due. It cannot tell whether a save is still outstanding before it lets the user tap again, shows a progress state or leaves the screen. The screen should be able to ask, for each kind of request and for all of them together, whether any reply is still pending. Destroying the presenter should leave nothing pending.

The presenter is a pure relay today. Each validate method hands the view's context and parameters straight to the model it built with itself as the callback target. Each model callback is forwarded to the matching view method. The header comment says it outright: no request data is kept here. That keeps the class simple, but it also means nothing anywhere answers the question "is a reply still coming?". The model probably knows only about the single call in front of it. The view only learns something when a success or failure callback reaches it.

Both known callers build the presenter with themselves as the view: the new-profile location screen and the update-location screen. A screen like that needs to know when a location update or a profile location check is still in flight, for example to ignore a second tap on save or to decide whether a progress state still applies. The presenter is the one place every request goes out through and every reply comes back through, so it is the natural owner of that bookkeeping.

I will keep one int counter per request kind: pendingCountryLocationRequests, pendingNewProfileLocationRequests and pendingLocationUpdateRequests. Each validate method counts its kind up. Each success and failure callback of that kind counts it down. I prefer counters to booleans because nothing stops a view from sending two country lookups before the first answers. With a boolean, the first reply would report "not pending" while the second is still out. With counts, two requests go to 2, the first reply brings it to 1 and the query still answers true, and the second reply brings it to 0.

The order inside the validate methods matters. The model's method names start with "validate", so the model probably checks the parameters and may call onResponseFailed or a sibling synchronously, before any network work. If I counted up after calling the model, such a synchronous failure would count down from 0 first, then the increment would leave the count stuck at 1 forever. So the increment comes before the model call. I record that in the field comment.

Counting down goes through a small private static helper, settle, which returns pending - 1 when pending is above zero and 0 otherwise. A stray or duplicated reply, or one that arrives for a request sent before a reset, then cannot drive a count negative and make a later "pending" answer wrong. In the callbacks the count drops before the view is called. That way a view that asks from inside its own success or failure handler already sees the finished request as done, which is what a handler that re-enables a button expects.

The queries are isCountryLocationRequestPending, isNewProfileLocationRequestPending, isLocationUpdateRequestPending and isAnyRequestPending; the first three are each a plain comparison against zero and isAnyRequestPending ors the three together. They are public methods on the class. The callers probably hold the presenter through the presenter interface, so a screen that wants them needs the class type or a cast until the interface is widened in its own change. I leave the interface alone here so that every existing implementer and caller compiles unchanged.

Destroy needs care. It already nulls the view and detaches the model, and its comment says later replies are dropped at the model. That means no callback will ever come back to count down what is still out. So destroy sets all three counts to 0 before detaching the model, and the queries answer false afterwards. I extend the destroy comment to say why the counts are cleared. I also rewrite the header comment, whose "no request data is kept here" becomes false: it now says the only data kept is a per-kind count of outstanding requests, and that destroy clears it.

Threading: the counters are plain ints with no synchronization. The model's callbacks probably arrive on the main thread, as the calls from the screens do, so every read and write happens on one thread. That should be checked against the model's network layer. If it calls back from a worker thread, the counters would need to become atomic.

Take two examples. Today, after validateLocationUpdateRequest(context, params), the view can learn nothing until onLocationUpdateResponseSuccess or onLocationUpdateResponseFailed reaches it. With the change, isLocationUpdateRequestPending() and isAnyRequestPending() return true right after the call. They return false once either callback has run, and by the time the view's own handler runs they already return false. Second example: if the model answers validateNewProfileLocationRequest synchronously with onResponseFailed("..."), the count goes 0 to 1 before the call and back to 0 inside it. The query returns false when the validate method returns, where the wrong ordering would have left it true. What the view receives, the arguments it receives, and when it receives them stay exactly as they are. The inputType still travels back unchanged through onResponseSuccess.

Tests should pin these cases down against a model stub: one request per kind shows pending only for that kind; two requests of a kind need two replies to clear; a reply with nothing pending leaves the count at 0; a synchronous failure from the model leaves nothing pending; a query made from inside a view callback already reports done; and destroy clears every count even with requests outstanding.

@@ -1,8 +1,9 @@
 /*
  * Connects a location view to its model. View requests go to a NewProfileLocationModel that is
  * built with this presenter as its callback target. Each model callback is forwarded to the
- * matching view method. No request data is kept here. Destroy drops the view and detaches the
- * model, so replies that arrive afterwards stop at the model.
+ * matching view method. The only request data kept here is a count of outstanding requests per
+ * kind, so the view can ask whether a reply is still due. Destroy drops the view, clears the
+ * counts and detaches the model, so replies that arrive afterwards stop at the model.
  */
 package com.mibetec.app.newprofile.presenter;
 
@@ -23,6 +24,15 @@
     private INewProfileLocation iNewProfileLocationView;
     private INewProfileLocationModel iNewProfileLocationModel;
 
+    /**
+     * Requests handed to the model whose success or failure callback has not come back yet, one
+     * count per request kind. Counted up before the model is called, since a model may answer
+     * synchronously.
+     */
+    private int pendingCountryLocationRequests;
+    private int pendingNewProfileLocationRequests;
+    private int pendingLocationUpdateRequests;
+
     public NewProfileLocationPresenter(INewProfileLocation iNewProfileLocationView) {
         this.iNewProfileLocationView = iNewProfileLocationView;
         initialize();
@@ -36,26 +46,31 @@
 
     @Override
     public void validateCountryLocationRequest(Context context, HashMap<String, String> params) {
+        this.pendingCountryLocationRequests++;
         this.iNewProfileLocationModel.validateCountryLocationApiRequest(context, params);
     }
 
     @Override
     public void validateNewProfileLocationRequest(Context context, String inputType, HashMap<String, String> params) {
+        this.pendingNewProfileLocationRequests++;
         this.iNewProfileLocationModel.validateNewProfileLocationApiRequest(context, inputType, params);
     }
 
     @Override
     public void validateLocationUpdateRequest(Context context, HashMap<String, String> params) {
+        this.pendingLocationUpdateRequests++;
         this.iNewProfileLocationModel.validateLocationUpdateApiRequest(context, params);
     }
 
     @Override
     public void onCountryLocationResponseSuccess(String message, String result) {
+        this.pendingCountryLocationRequests = settle(this.pendingCountryLocationRequests);
         this.iNewProfileLocationView.onCountryLocationResponseSuccess(message, result);
     }
 
     @Override
     public void onCountryLocationResponseFailed(String message) {
+        this.pendingCountryLocationRequests = settle(this.pendingCountryLocationRequests);
         this.iNewProfileLocationView.onCountryLocationResponseFailed(message);
     }
 
@@ -65,21 +80,25 @@
      */
     @Override
     public void onResponseSuccess(String inputType, String message, String result) {
+        this.pendingNewProfileLocationRequests = settle(this.pendingNewProfileLocationRequests);
         this.iNewProfileLocationView.onNewProfileLocationResponseSuccess(inputType, message, result);
     }
 
     @Override
     public void onResponseFailed(String message) {
+        this.pendingNewProfileLocationRequests = settle(this.pendingNewProfileLocationRequests);
         this.iNewProfileLocationView.onNewProfileLocationResponseFailed(message);
     }
 
     @Override
     public void onLocationUpdateResponseSuccess(String message, String result) {
+        this.pendingLocationUpdateRequests = settle(this.pendingLocationUpdateRequests);
         this.iNewProfileLocationView.onLocationUpdateResponseSuccess(message, result);
     }
 
     @Override
     public void onLocationUpdateResponseFailed(String message) {
+        this.pendingLocationUpdateRequests = settle(this.pendingLocationUpdateRequests);
         this.iNewProfileLocationView.onLocationUpdateResponseFailed(message);
     }
 
@@ -87,7 +106,37 @@
     public void onNewProfileLocationPresenterDestroy() {
         // Detaching the model as well means later replies are dropped there instead of reaching
         // the cleared view.
+        // No reply will come back to settle what is still outstanding, so the counts are cleared.
         this.iNewProfileLocationView = null;
+        this.pendingCountryLocationRequests = 0;
+        this.pendingNewProfileLocationRequests = 0;
+        this.pendingLocationUpdateRequests = 0;
         this.iNewProfileLocationModel.onNewProfileLocationModelDestroy();
     }
+
+    public boolean isCountryLocationRequestPending() {
+        return this.pendingCountryLocationRequests > 0;
+    }
+
+    public boolean isNewProfileLocationRequestPending() {
+        return this.pendingNewProfileLocationRequests > 0;
+    }
+
+    public boolean isLocationUpdateRequestPending() {
+        return this.pendingLocationUpdateRequests > 0;
+    }
+
+    public boolean isAnyRequestPending() {
+        return isCountryLocationRequestPending()
+                || isNewProfileLocationRequestPending()
+                || isLocationUpdateRequestPending();
+    }
+
+    /**
+     * Counts one reply against a pending count, never going below zero so a stray reply cannot
+     * hide a later request.
+     */
+    private static int settle(int pending) {
+        return pending > 0 ? pending - 1 : 0;
+    }
 }
